Sending a message to Unity currently gives callers no way to know whether it arrived. If the Unity player class is missing, its send method cannot be found, or the call itself fails, the message is silently dropped. Callers also have no clean way to ask up front whether the Unity player is present at all. When the send call throws inside Unity, the debug log only shows a bare wrapper exception name, so the real cause is lost. Sending should report success or failure, callers should be able to check whether the player is available, and the log should name the real cause.

Today sendMessage is a void method. It loads the player class through getUnityPlayer, looks up UnitySendMessage with three String parameters and invokes it. Every exception is caught in one block that logs e.toString() at debug level. From the outside a delivered message and a dropped one look the same. The header comment says this openly: callers get no error signal. The one-way bridges in the package, such as the toast helper and UnitySendMessageCallback, call it and move on. They have nothing to branch on if they want to fall back or retry.

The logging has its own blind spot. When UnitySendMessage itself throws, Method.invoke wraps the throwable in an InvocationTargetException. That wrapper is built around its target with no message of its own, so e.toString() prints only "java.lang.reflect.InvocationTargetException". The useful part, the cause, is never logged. This matters most for failures like a native library that is not loaded yet. These are Errors, not Exceptions, and invoke still wraps them, so the wrapper is all anyone sees.

I make sendMessage return a boolean: true once invoke returns normally, false on every caught path. The return type moves from void to boolean. Callers that call it as a plain statement still compile and behave as before, so UnitySendMessageCallback and the toast helper need no change. Any caller that wants the signal can now read it. I thought about rethrowing a checked exception instead. That would break every existing call site and push reflection details onto callers, which this class exists to hide. A boolean keeps the "never throw" contract the package relies on.

For the cause, I add a catch for InvocationTargetException before the general Exception catch. It logs e.getCause() when there is one and falls back to the wrapper itself otherwise, using String.valueOf so a null cause cannot trip the log call. All other exceptions keep the existing e.toString() logging, so those log texts stay as they are. I need one new import for InvocationTargetException, placed between Field and Method.

For the up-front check, I add a static isUnityPlayerAvailable that asks getUnityPlayer for the class. It returns false and logs the ClassNotFoundException at debug level when loading fails. getUnityPlayer only caches a successful lookup, so a false answer does not stick: a later call retries the load, just as sendMessage and getUnityActivity already do. The check only covers whether the class can be loaded. It does not promise that UnitySendMessage exists or that currentActivity is set. The return value of sendMessage and the null from getUnityActivity still carry those answers. I leave getUnityActivity alone. Its null result is already the signal for its case, and changing it would alter what ToastUnity and UnityAction receive.

Two examples, starting with sendMessage("GameManager", "OnResult", "ok"). With no Unity classes present, both versions log "java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer". The old method returns nothing and the new one returns false. With Unity present but UnitySendMessage throwing an UnsatisfiedLinkError, the old code logs "java.lang.reflect.InvocationTargetException". The new code logs the UnsatisfiedLinkError with its message and returns false. When the call goes through, nothing is logged in either version, and the new one returns true.

The header comment now says the failures are silent and that callers get no signal, which stops being true. I rewrite it to describe the boolean result and the availability check. It still notes that failures are only logged at debug level and that the activity can come back null. I also give sendMessage a short javadoc that states what true and false mean.

A test should pin down three cases. First, with no player class on the classpath, sendMessage returns false and isUnityPlayerAvailable returns false. Second, with a stub class under the player name whose static UnitySendMessage records its arguments, sendMessage returns true and the stub sees the same three strings. Third, with a stub that throws from UnitySendMessage, sendMessage returns false instead of propagating, and the logged text is the thrown exception rather than the reflection wrapper.

@@ -1,30 +1,45 @@
 /*
  * Reaches the Unity player class by name through reflection, so this code compiles and loads
  * without Unity's classes. sendMessage calls the player's static UnitySendMessage with object
- * name, method name and message, and getUnityActivity reads its static currentActivity field. Both
- * catch every exception and only log it at debug level, so callers get no error signal: a failed
- * send is silently dropped and the activity comes back null.
+ * name, method name and message and reports whether the call went through.
+ * isUnityPlayerAvailable tells whether the player class can be loaded at all, and
+ * getUnityActivity reads its static currentActivity field. Failures are still caught and only
+ * logged at debug level: a failed send returns false instead of throwing, a failure raised
+ * inside UnitySendMessage is logged by its cause, and the activity comes back null.
  */
 package com.pridalio.android.unity.core;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Unity 와 통신하기 위해 리플렉션을 이용할 클래스.
  */
 class UnityReflection {
-    static void sendMessage(String objectName, String methodName, String message) {
+    /**
+     * Unity 의 UnitySendMessage 를 호출한다.
+     *
+     * @return true if the message was handed to the Unity player, false if the player class or
+     * its send method could not be reached or the call itself threw.
+     */
+    static boolean sendMessage(String objectName, String methodName, String message) {
         try {
             Class<?> playerClass = getUnityPlayer();
             Method sendMessageMethod = playerClass.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME, String.class, String.class, String.class);
             // The method is static, so Method.invoke ignores the target argument.
             sendMessageMethod.invoke(playerClass, objectName, methodName, message);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; log what UnitySendMessage actually threw.
+            Throwable cause = e.getCause();
+            UnityLog.d(TAG, String.valueOf(cause != null ? cause : e));
         } catch (Exception e) {
             UnityLog.d(TAG, e.toString());
         }
+        return false;
     }
 
     static Activity getUnityActivity() {
@@ -45,6 +60,18 @@
             UnityLog.d(TAG, e.toString());
         }
         return activity;
+    }
+
+    /**
+     * Unity 플레이어 클래스를 불러올 수 있는지 확인한다.
+     */
+    static boolean isUnityPlayerAvailable() {
+        try {
+            return getUnityPlayer() != null;
+        } catch (ClassNotFoundException e) {
+            UnityLog.d(TAG, e.toString());
+            return false;
+        }
     }
 
 
